The brightness slider darkens colours twice. `setColour` uses whatever colour it is given as the bright end of the gradient. `setPos` is driven by the colour's HSV value, and the indicator scales that bright end again. So a colour that is already dim comes back darker than it went in. Black and greys give a flat black bar, and a translucent colour draws a see-through bar while the listener is told an opaque colour. The slider should use only the given colour's hue and saturation, shown at full brightness. The indicator alone should set brightness, so the colour reported matches the colour that was set.

Today `setColour` stores its argument unchanged in `colour`. It rebuilds the shader so that the ramp ends in that exact value, then calls `updateColour`. `updateColour` turns the indicator position into a brightness in 0..1 and multiplies each RGB channel of `colour` by it, forcing alpha to 255. `setPos` maps 0..1 onto the margin range, so a `pos` of 1 means full brightness. The fragment calls `setPos(hsv[2])`, so `pos` is meant to be the HSV value of the colour being edited. That only works if the bright end of the gradient itself has a value of 1. Otherwise the value is applied twice: once because the stored colour is already dim, and once more by the brightness factor.

Take an opaque colour of (100, 50, 0), whose HSV value is 100/255, about 0.39. If the fragment sets it with `setColour` and positions the indicator with `setPos` at that value, the ramp runs from black to (100, 50, 0). The reported colour is that colour times about 0.39, roughly (39, 19, 0). The user sees a colour they never picked, and only the top of the slider gets back to the brightness they started from.

Black and greys are a worse case. With `setColour(Color.BLACK)` the ramp runs from black to black, and every position reports black, so the slider does nothing. Alpha is inconsistent too. The shader uses the stored colour with its own alpha, so a half-transparent colour draws a half-transparent bar. Meanwhile `updateColour` always reports an opaque colour, so the bar and the reported colour disagree.

The fix belongs in `setColour`. I keep the hue and saturation of the argument but lift it so that its strongest channel is 255, and drop its alpha. That way `colour` always has an HSV value of 1. Every brightness factor then produces a colour whose value is that factor, which is exactly what `setPos(hsv[2])` assumes.

For the lifting I use a small private static helper. It finds the largest of the three channels, scales all three by 255 over that maximum, rounds, and builds the result with `Color.rgb`. I prefer this to converting through `Color.colorToHSV` and `Color.HSVToColor` with the value set to 1. The direct scaling is the exact inverse of the multiplication `updateColour` already does, so the two stay symmetric. It also leaves a colour whose maximum is already 255 unchanged: each channel is multiplied by 1 and rounded, with no detour through hue angles.

The one case the scaling cannot handle is a maximum of zero, meaning black. Black has no hue or saturation to keep, so I map it to white. The gradient then becomes a grey scale and the indicator picks greys, which is the only sensible slider for an achromatic colour. Greys fall out naturally: (128, 128, 128) becomes white as well. Rounding cannot push a channel past 255. The largest channel lands on 255 within float error, and the others are smaller than it.

For the earlier example, (100, 50, 0) becomes about (255, 128, 0). `setPos` at about 0.39 then reports roughly (100, 50, 0) back, within the truncation step that `updateColour` already applies. A fully bright colour such as `Color.RED` behaves exactly as now: ramp to (255, 0, 0), and full brightness at `setPos(1)`. So the wheel-driven path, which probably passes full-brightness colours, sees no difference.

What callers will notice is limited to dim, achromatic or translucent arguments. For those the listener now receives different colours than before, and the gradient looks different. That is the point of the fix and must be stated. Nothing else changes: `setColour` still rebuilds the gradient from `getWidth()`, still sets the indicator paint and still notifies the listener through `updateColour`. Touch handling, the margin mapping and `setPos` keep their arithmetic.

Several comments need updating so they stay true. The doc on the `colour` field should say that it holds the lifted, opaque colour. The comment in `updateGradient` can note that the pixel under the indicator now matches the reported colour. The comment in `updateColour` should explain why the brightness equals the reported value. The `setPos` parameter doc should say that `pos` is the HSV value, and the `setColour` javadoc should say that brightness and alpha of the argument are ignored. The initial field value is left alone, since it only matters until the first `setColour`.

A test should pin down a few cases. Setting (100, 50, 0) and positioning at its value should report a colour within one step of (100, 50, 0). Setting black should give grey output proportional to the position. A translucent input should still report alpha 255. `Color.RED` at `setPos(1)` should still report `Color.RED`.

@@ -26,8 +26,10 @@
  */
 public class ColourGradient extends View {
     /**
-     * The starting value is an int colour. The gradient and indicator are rebuilt from it whenever
-     * setColour is called.
+     * The starting value is an int colour, used only until setColour is first called. From then on
+     * this holds the given colour lifted to full brightness and made opaque, so that the indicator
+     * position alone decides how dark the selected colour is. The gradient and indicator are
+     * rebuilt from it whenever setColour is called.
      */
     private int colour = 100;       // The colour to display
     private Paint gradientPaint;    // Paint used to draw the gradient
@@ -113,7 +115,8 @@
         // The stops hold flat black over the first margin and flat colour over the last margin,
         // with a ramp in between. For width 500 and margin 0.1: black over 0-50, ramp over 50-450,
         // colour over 450-500. This matches the clamped touch range, so the indicator never sits
-        // on a flat part.
+        // on a flat part. Because colour is kept at full brightness, the ramp under the indicator
+        // shows the same colour that updateColour reports.
         Shader shader = new LinearGradient(
             0, 0, width, 0,
             new int[] { Color.BLACK, Color.BLACK, colour, colour },
@@ -145,14 +148,37 @@
     /**
      * Set the colour of the view
      *
-     * @param colour Color to be displayed
+     * @param colour Color whose hue and saturation are displayed. Its brightness and alpha are
+     *               ignored, the indicator position supplies the brightness
      */
     public void setColour(int colour) {
-        this.colour = colour;
+        // The given colour may already be dimmed. Lifting it to full brightness stops the
+        // indicator from darkening it a second time, and dropping alpha matches the opaque
+        // colour reported to the listener.
+        this.colour = toFullBrightness(colour);
         // Before layout getWidth() is 0. onMeasure rebuilds the shader once a width is known.
         updateGradient(getWidth());
         indicatorPaint.setColor(this.colour);
         updateColour();
+    }
+
+    /**
+     * Scale a colour up so that its strongest channel is at full intensity, keeping its hue and
+     * saturation. A colour with no brightness at all has no hue to keep and becomes white, so the
+     * gradient becomes a grey scale.
+     *
+     * @param colour Colour to scale
+     * @return Opaque colour whose largest channel is 255
+     */
+    private static int toFullBrightness(int colour) {
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        int max = Math.max(red, Math.max(green, blue));
+        if (max == 0)
+            return Color.WHITE;
+        float scale = 255.0f / max;
+        return Color.rgb(Math.round(red * scale), Math.round(green * scale), Math.round(blue * scale));
     }
 
     /**
@@ -210,7 +236,8 @@
         // gives 0.5 and position 0.9 gives 1.
         float brightness = (position - margin)/(1.0f - margin*2);
         // Alpha is forced opaque. Each channel is scaled and truncated, so 200 at brightness 0.5
-        // becomes 100.
+        // becomes 100. As the largest channel of colour is 255, the largest channel of the result
+        // is 255 * brightness, so brightness is the HSV value of the colour reported.
         int newColour = Color.argb(255, (int) (Color.red(colour)* brightness), (int) (Color.green(colour)* brightness), (int) (Color.blue(colour)* brightness));
         if (listener != null)
             listener.onColourChanged(newColour);
@@ -247,7 +274,8 @@
     /**
      * Called to indicate the position the indicator should be drawn at
      *
-     * @param pos Normalised position (0..1) final position should fill the gradient
+     * @param pos Brightness (0..1), the HSV value of the wanted colour. 1 puts the indicator at the
+     *            bright end of the gradient
      */
     public void setPos(float pos) {
         // This maps 0..1 onto margin..1-margin. For example, 0 gives 0.1 and 1 gives 0.9. Values
